The code that starts a git-flow branch does everything in one long run: it opens the repository, collects local branch names, warns in two places with nearly identical calls, asks the user, and then sets up the background task. The steps are hard to tell apart, and a change to how the warning is shown has to be made twice. Please simplify it so that the sequence reads at a glance and the warning is issued in one place. Behaviour must stay as it is: same warnings, same branch names offered to the dialog, same background run, and nothing for subclasses to adapt.

The code I am looking at does four jobs in a row inside one method body. It opens the repository and asks createResult whether something blocks the start, it fills a set with the local branch names, it reports a failure or a block to the user, and after the dialog is confirmed it builds a FlowTask and hands it to the task executor. Each job is simple. The awkward part is that their details sit at the same level, so the order of decisions, which is what a reader wants to see, is buried between a ref loop and an anonymous class.

The one real duplication is the warning. Dialogs.showAsyncWarning is called in the catch clause and again after the block check, and four of the five arguments are the same: getTitle(), null, false and window. Only the second argument, the text, differs. Anyone who wants to alter how a refused start is presented has to find both calls and keep them alike. I want a single private method that takes the text and the window and makes that call.

The smaller repetition is blocked.getSecond(). It is read once for the null test and a second time, with a cast to String, for the message. Reading it once into a local named reason lets the test and the warning speak about the same value. The cast then also happens when the value is null, which is harmless in Java because casting null succeeds. I keep the cast, since the present code needs it.

The branch loop becomes a method of its own, localBranchNames, which takes the opened GitFlowRepository and returns the set. It has to be called inside the try block, because the repository is closed when that block ends. The existing comment there says that the block check and the branch list both come from this one opening, and that remains true. The comment about stripping refs/heads/ belongs with the substring call, so it moves along with it.

Exceptions need some care here. The catch clause takes IOException and ApiException3 together, and the ref lookup is probably the source of the first. I cannot tell from these lines alone whether getGit() may raise the second, so the new method declares both. That is legal even if one of them never occurs, and the only caller already handles both in the same way. Catching anything inside the helper would be wrong, because a failure while listing branches would then lead to a dialog with an incomplete set instead of the warning and the stop that happen today.

The variable existing changes from an initialised set to a plain declaration, just like blocked on the line above it. Definite assignment still works out: both are assigned in the try block, and the catch clause ends with a return, so any code that goes on past it has both values. If createResult throws, nothing is listed, exactly as now.

For the last part I considered leaving the background task where it is and extracting only the warning. That would remove the duplication but leave the longest piece of detail at the end of the sequence. Giving the task its own method, runStart, means the main method ends with one positive condition: if the operation is confirmed, run it. The anonymous FlowTask, the method reference for the location and the Operation with the title keep their present form. The operation arrives as a parameter that is never reassigned, so the anonymous class can still capture it.

Another option would be to turn both failure and block into one nullable message and warn at a single spot. I decided against it. It needs another mutable variable that carries meaning across the try block, and it blurs the difference between an exception and a refusal, which the two early returns express clearly. I also leave the choice between getMessage() and toString() in the catch clause, because only the exception path needs it.

Two examples show that the outcome is unchanged. For a repository with the refs refs/heads/master and refs/heads/feature/login, the present loop fills the set with master and feature/login, and localBranchNames returns a set with the same two names. For an IOException created without a message, the present catch clause shows java.io.IOException under the action's title, and the new one passes that same text through the helper. A block whose second value is null still goes on to the dialog.

GitFlowStartAction and StartHotfixAction extend this class and supply canStart, createResult and getTitle, so none of those signatures may move. The new methods are all private, which means subclasses neither see them nor can override them by accident. One tiny difference is order: getTitle() is now evaluated after the warning text instead of before it. That would matter only if a title had side effects, and a title probably just returns text.

A test should pin down the three ways out of the method. A failing repository access and a non-null reason should each give exactly one warning with the expected text and open no dialog, and a declined dialog should start no task. A confirmed dialog should start one flow task that performs that same operation. It is also worth checking that a nested name such as feature/login reaches createBranchOperation with its slash intact. Whether the static Dialogs call can be intercepted easily in a test still has to be checked.

@@ -60,33 +60,35 @@
         RefFilter flowConfig = repository.getFlowConfig();
         CertificateStore window = toolContext.getCertificateStore();
         BlockResult blocked;
-        Set<String> existing = new HashSet<>();
+        Set<String> existing;
         // The repository is closed by try-with-resources before the dialog opens; the block check
         // and the branch list both come from this one opening.
         try (GitFlowRepository flow = GitFlowRepository.open(repository.getLocation())) {
             blocked = createResult(flow);
-            for (Ref ref : flow.getGit().getRepository().getRefDatabase().getRefsByPrefix(Constants.R_HEADS)) {
-                // Strips refs/heads/ so the names take the form StartBranchOperation compares
-                // against, e.g. "refs/heads/feature/login" becomes "feature/login".
-                existing.add(ref.getName().substring(Constants.R_HEADS.length()));
-            }
+            existing = localBranchNames(flow);
         } catch (IOException | ApiException3 e) {
             // Exceptions without a message fall back to toString, so the warning always has text.
-            Dialogs.showAsyncWarning(getTitle(), e.getMessage() != null ? e.getMessage() : e.toString(), null, false, window);
+            warnCannotStart(e.getMessage() != null ? e.getMessage() : e.toString(), window);
             return;
         }
         // A non-null second value of the BlockResult is the reason shown to the user, and it stops
         // the start.
-        if (blocked.getSecond() != null) {
-            Dialogs.showAsyncWarning(getTitle(), (String) blocked.getSecond(), null, false, window);
+        String reason = (String) blocked.getSecond();
+        if (reason != null) {
+            warnCannotStart(reason, window);
             return;
         }
         // The initial name is empty; a name remembered in lastName from an earlier confirmation
         // still prefills the field.
         StartBranchOperation operation = createBranchOperation(existing, lastName, "", flowConfig, useTrackedBranch, resources, window);
-        if (!operation.open()) {
-            return;
+        if (operation.open()) {
+            runStart(operation, repository, flowConfig);
         }
+    }
+
+    // Runs the confirmed operation as a flow task in the background, labelled with the title of
+    // this action.
+    private void runStart(@NotNull StartBranchOperation operation, @NotNull ConnectionSettings repository, RefFilter flowConfig) {
         // A method reference supplies the repository location as the flow task's ProjectEntry2.
         ProjectEntry2 entry = repository::getLocation;
         toolContext.getTaskExecutor().runFlowTask(new FlowTask(entry, flowConfig) {
@@ -100,4 +102,23 @@
             }
         }, new Operation(getTitle()));
     }
+
+    // The names of all local branches without the refs/heads/ prefix. The repository must still
+    // be open; a failure is left to the caller, which reports it.
+    @NotNull
+    private static Set<String> localBranchNames(@NotNull GitFlowRepository flow) throws IOException, ApiException3 {
+        Set<String> names = new HashSet<>();
+        for (Ref ref : flow.getGit().getRepository().getRefDatabase().getRefsByPrefix(Constants.R_HEADS)) {
+            // Strips refs/heads/ so the names take the form StartBranchOperation compares
+            // against, e.g. "refs/heads/feature/login" becomes "feature/login".
+            names.add(ref.getName().substring(Constants.R_HEADS.length()));
+        }
+        return names;
+    }
+
+    // Tells the user, under the title of this action, why the branch is not started. Used for
+    // failures and for blocked starts alike.
+    private void warnCannotStart(@NotNull String reason, CertificateStore window) {
+        Dialogs.showAsyncWarning(getTitle(), reason, null, false, window);
+    }
 }
